The shop filters on the company-ecosystem screen do not survive the fragment being recreated, for example after a rotation or after the system kills the app in the background. The chosen registered capital and operating time are lost. The industry choice is overwritten with the user's related industries, even if the user had cleared it or picked different ones. The shop list then comes back different from what the user asked for, and the filter icon no longer matches.

After recreation, the screen should request shops with the same filters and show the same filter icon. The related-industry preselection should still apply on a genuinely fresh start.

Today the shop filter state lives only in fields: industries as zero-based positions, registerMoney and runTime as one-based label ids, and mSelectedItemIdMap as the last selection from the drawer. Nothing writes these to the instance state. When the fragment is rebuilt, the fields start from their defaults: an empty industries list, null capital and time, and an empty map. initData then wires the views and calls getRelateIndustry. Its onNext clears industries and fills them from the server's related types before loadData runs.

That gives two visible faults. The capital and time choices simply vanish, so the first shop request after recreation sends capital null and time null. The industry choice is worse than lost: it is replaced. Suppose the related types are [1, 4] and the user pressed reset, so industries is empty. After a rotation, getRelateIndustry seeds industries with [0, 3] again, and getFlowableList sends aboutList [1, 4]. The user is back to a filter they removed. The icon also drops to the normal mipmap, because nothing sets it during startup.

The natural home for this is the fragment's own instance state. initData already receives a Bundle named savedInstanceState. The base class probably hands it the bundle from the framework, but that still has to be checked against XLazyFragment2. I prefer this over keeping the filters somewhere longer-lived, such as preferences. The goal is to survive recreation, not to remember a filter forever. A fresh launch should keep the current behaviour of preselecting the related industries.

What gets saved mirrors the filter fields that getFlowableList reads. That is the industries positions as an integer array list, plus registerMoney and runTime when they are non-null. A missing key means no choice in that group, which keeps null meaning the same thing it means today. Bundle has putIntegerArrayList and putInt for this, so no new library is needed. I copy industries into a new ArrayList when saving, because mSelectedItemIdMap aliases the same list object under key 0.

The icon needs its own flag. Deriving it from "any filter non-empty" would be wrong. The related-industry preselection fills industries without ever switching to ic_filtrate_selected, so a restored fragment would suddenly show the selected icon after a plain rotation. Instead I track whether the last drawer confirm carried a selection. onOk's non-empty branch sets it true, and onRest and the empty branch of onOk set it false. That boolean is saved and restored with the rest.

A subtle case is saving too early. The fragment is lazy, and getRelateIndustry answers asynchronously. If the state is saved before the related industries arrive, industries is still empty. Restoring that empty list would then block the preselection for good. So I keep a settled flag, and only settled filters are written. The flag becomes true when getRelateIndustry's onNext finishes, including an empty response, where the user truly has no related industries. It also becomes true when the user confirms or resets the drawer, and when saved filters are restored. It stays false after onFail, so a failed first fetch is retried from scratch after recreation instead of freezing an empty choice. The restore code checks for the industries key to tell "saved with nothing chosen" apart from "nothing saved at all".

Restoring happens in initData, after initView and initRefresh, so mIvFiltrate and the adapters exist, and before getRelateIndustry. Restoring refills industries, registerMoney and runTime and sets the icon from the saved flag. It also rebuilds mSelectedItemIdMap in the shape onOk receives: group index to zero-based item indices. filtratePop numbers labels from 1 in list order, so the item index is the id minus one. Industry positions already are item indices and go under key 0, aliasing industries just as getRelateIndustry does today. A saved capital id 3 becomes item 2 under key 1, and a time id becomes id minus one under key 2.

getRelateIndustry then has to respect a restore. relateType still has to be refreshed, because getBids builds its aboutList from it and the bid preview should keep following the user's related industries. Only the overwrite of industries and mSelectedItemIdMap is skipped when filters were restored. I keep the existing comment about group index 0 inside that guarded block, add a short comment on why it is guarded, and set the settled flag just before loadData.

Second example, with the new code. Say the user confirms industry item 2 and capital item 2, so industries is [2] and registerMoney is 3, and the icon turns selected. After recreation today, the first request sends aboutList equal to the related industries, with capital null and time null. With the change, restore gives industries [2], registerMoney 3, runTime null and the map {0: [2], 1: [2]}. The first getShops request sends aboutList [3], capital 3 and time null, and the icon stays selected. The page counter is deliberately not saved. getShops always requests page 1 and nextPage sets page to 2 afterwards, so saving it would only restore a number that no longer matches the list.

Alternatives the code suggests are weaker. One is to have getRelateIndustry skip seeding whenever industries is non-empty. That cannot tell a reset-to-empty choice from a fresh start, and it does nothing for capital and time. Another is to keep the FiltrateShopDrawerPopup instance across recreation, but that is impossible: it holds a context and is created lazily on the first tap. The drawer's own checked state after recreation still depends on the popup, which today never reads mSelectedItemIdMap anyway. The rebuilt map simply keeps that field consistent with the active filters, as getRelateIndustry already does.

Several comments become false and need mending. The file header describes startup without the restored case. The initData comment says the lists load with "the industries it seeded". The getRelateIndustry comment says it preselects before the first load. The industries field comment lists who shares that list. Each of these gets a clause about the restored case. The new keys sit beside PAGE_SIZE as private constants with a comment on their units. They are new keys in the fragment's own bundle, so no existing server field or stored format changes. The request body keeps the same keys and values it always had.

Nothing changes for existing callers. MainActivity still constructs the fragment with no arguments, and the ButterKnife binding still calls onClick. The new onSaveInstanceState calls super first and then only adds entries.

A test should pin down several things. Saving before getRelateIndustry has answered writes no filter keys. Saving after a confirm with capital 3 and industries [2] writes both. Restoring that bundle and then letting the related-industry response arrive still leaves industries at [2] and registerMoney at 3, while relateType takes the server's values minus one. Restoring a bundle with an empty industries list and the applied flag false keeps industries empty and the normal icon. A null bundle, or one without the industries key, falls back to today's seeding, so [1, 4] still becomes [0, 3].

@@ -6,7 +6,9 @@
  * page. The industries list, registerMoney, runTime and page are shared state: the filter drawer
  * callbacks and paging helpers write them, and getFlowableList reads them to build every shop
  * request. Industries are kept as zero-based positions and turned into one-based ids only when a
- * request body is built.
+ * request body is built. When the fragment is recreated, filters saved with its instance state are
+ * restored first, and getRelateIndustry then only refreshes relateType for the bids instead of
+ * reseeding the industries.
  */
 package com.quadetec.shun.mvp.ui.main.fragment;
 
@@ -335,6 +337,8 @@
                 @Override
                 public void onRest(View view) {
                     mIvFiltrate.setImageResource(R.mipmap.ic_filtrate_normal);
+                    filterApplied = false;
+                    filtersSettled = true;
                     industries.clear();
                     registerMoney = null;
                     runTime = null;
@@ -347,8 +351,10 @@
                 @Override
                 public void onOk(View view, HashMap<Integer, List<Integer>> selectedItemIdMap) {
                     mSelectedItemIdMap = selectedItemIdMap;
+                    filtersSettled = true;
                     if (selectedItemIdMap.size() == 0) {
                         mIvFiltrate.setImageResource(R.mipmap.ic_filtrate_normal);
+                        filterApplied = false;
                         page = 1;
                         industries.clear();
                         registerMoney = null;
@@ -356,6 +362,7 @@
                         getShops();
                     } else {
                         mIvFiltrate.setImageResource(R.mipmap.ic_filtrate_selected);
+                        filterApplied = true;
                         // All filters are cleared before the loop, so a group missing from the map
                         // ends up unfiltered instead of keeping an older choice.
                         industries.clear();
@@ -439,10 +446,28 @@
      * converted back to one-based ids for the bid request.
      */
     private List<Integer> relateType = new ArrayList<>();
-
-    /**
-     * Startup order matters: views and refresh listeners are wired before getRelateIndustry, whose
-     * callbacks then load both lists with the industries it seeded.
+    /**
+     * True once the shop filters hold a settled choice: the related industries were seeded, the
+     * user confirmed or reset the drawer, or saved filters were restored. Only settled filters are
+     * written to the instance state, so a fragment saved before getRelateIndustry answered still
+     * seeds the related industries after recreation.
+     */
+    private boolean filtersSettled;
+    /**
+     * True when initData restored saved filters; getRelateIndustry then keeps them and only
+     * refreshes relateType for the bid preview.
+     */
+    private boolean filtersRestored;
+    /**
+     * Whether the filter icon shows the selected state, that is, whether the last confirm in the
+     * drawer carried a selection. Saved so a restored fragment shows the same icon.
+     */
+    private boolean filterApplied;
+
+    /**
+     * Startup order matters: views and refresh listeners are wired and any saved filters restored
+     * before getRelateIndustry, whose callbacks then load both lists with the industries it
+     * seeded, or with the restored ones.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -467,7 +492,66 @@
         });
         initView();
         initRefresh();
+        restoreFilters(savedInstanceState);
         getRelateIndustry();
+    }
+
+    /**
+     * Saves the shop filters so a recreated fragment requests the same shops. Nothing is saved
+     * until the filters are settled; a missing capital or time key means no choice in that group.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!filtersSettled) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_INDUSTRIES, new ArrayList<>(industries));
+        if (registerMoney != null) {
+            outState.putInt(STATE_REGISTER_MONEY, registerMoney);
+        }
+        if (runTime != null) {
+            outState.putInt(STATE_RUN_TIME, runTime);
+        }
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
+
+    /**
+     * Puts back filters saved by onSaveInstanceState. The selection map is rebuilt with the group
+     * indices and zero-based item indices that onOk receives, so a saved capital id of 3 becomes
+     * item 2 in group 1. Without saved filters nothing changes and getRelateIndustry seeds them.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDUSTRIES)) {
+            return;
+        }
+        industries.clear();
+        ArrayList<Integer> savedIndustries = savedInstanceState.getIntegerArrayList(STATE_INDUSTRIES);
+        if (savedIndustries != null) {
+            industries.addAll(savedIndustries);
+        }
+        registerMoney = savedInstanceState.containsKey(STATE_REGISTER_MONEY)
+                ? Integer.valueOf(savedInstanceState.getInt(STATE_REGISTER_MONEY)) : null;
+        runTime = savedInstanceState.containsKey(STATE_RUN_TIME)
+                ? Integer.valueOf(savedInstanceState.getInt(STATE_RUN_TIME)) : null;
+        mSelectedItemIdMap.clear();
+        if (!industries.isEmpty()) {
+            mSelectedItemIdMap.put(0, industries);
+        }
+        if (registerMoney != null) {
+            List<Integer> money = new ArrayList<>();
+            money.add(registerMoney - 1);
+            mSelectedItemIdMap.put(1, money);
+        }
+        if (runTime != null) {
+            List<Integer> time = new ArrayList<>();
+            time.add(runTime - 1);
+            mSelectedItemIdMap.put(2, time);
+        }
+        filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED);
+        mIvFiltrate.setImageResource(filterApplied ? R.mipmap.ic_filtrate_selected : R.mipmap.ic_filtrate_normal);
+        filtersRestored = true;
+        filtersSettled = true;
     }
 
     @Override
@@ -597,7 +681,8 @@
     /**
      * Fetches the user's related industry ids and preselects them in the industry filter before
      * the first load. The server's one-based ids are stored minus one, so [1, 4] becomes [0, 3] in
-     * relateType and industries, and is sent back as [1, 4].
+     * relateType and industries, and is sent back as [1, 4]. When filters were restored from saved
+     * state, only relateType is refreshed and industries keep the restored positions.
      */
     private void getRelateIndustry() {
         LoadingPopupView loadingView = new XPopup.Builder(getActivity())
@@ -632,13 +717,18 @@
                             for (Integer ii : list) {
                                 relateType.add(ii - 1);
                             }
-                            industries.clear();
-                            industries.addAll(relateType);
-                            mSelectedItemIdMap.clear();
-                            // Group index 0 is the industry group, matching the order filtratePop
-                            // builds.
-                            mSelectedItemIdMap.put(0, industries);
+                            // Restored filters stand for the user's last choice, so they are not
+                            // overwritten here; relateType still feeds the bid preview.
+                            if (!filtersRestored) {
+                                industries.clear();
+                                industries.addAll(relateType);
+                                mSelectedItemIdMap.clear();
+                                // Group index 0 is the industry group, matching the order
+                                // filtratePop builds.
+                                mSelectedItemIdMap.put(0, industries);
+                            }
                         }
+                        filtersSettled = true;
                         loadData();
                     }
                 });
@@ -701,6 +791,14 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Instance-state keys for the shop filters. Industries are saved as zero-based positions,
+     * capital and time as one-based label ids, and the last flag as the filter icon state.
+     */
+    private static final String STATE_INDUSTRIES = "state_industries";
+    private static final String STATE_REGISTER_MONEY = "state_register_money";
+    private static final String STATE_RUN_TIME = "state_run_time";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    /**
      * Next page for load more; set to 2 after each page-1 load and incremented after each appended
      * page.
      */
@@ -712,8 +810,8 @@
      */
     private HashMap<Integer, List<Integer>> mSelectedItemIdMap = new HashMap<>();
     /**
-     * Selected industries as zero-based positions, shared by the filter callbacks and
-     * getRelateIndustry.
+     * Selected industries as zero-based positions, shared by the filter callbacks,
+     * getRelateIndustry and the saved instance state.
      */
     private List<Integer> industries = new ArrayList<>();
     /**
